The picker keeps its selection twice, as text keys and as contact objects, but the two drift apart. Objects are removed by equality, so a row refreshed with a newer copy of a contact can leave the old object behind in the selected contacts while its key is gone. A contact seeded twice needs two clicks to clear. A single-select picker seeded with several items keeps growing. Re-seeding from the adapter's own selected list can wipe it before it is read. The keys and the contact objects should always describe the same selection.

The adapter keeps two parallel records of what is selected. mSelectedNos holds text keys built as "g" plus the group id or "c" plus the phone number, and mSelectedContacts holds the contact objects. The fragment reads both: it asks for getSelectedNumbers() to decide how many items are selected and to get ids, and for getSelectedContacts() to act on the objects. Anything that lets these two lists disagree surfaces in the fragment as a wrong count, a stale recipient or a send button in the wrong state.

The first weakness is how objects leave the selection. Both the toggle-off path in onItemClick and removedSelection call mSelectedContacts.remove with the contact they are holding, which goes through equals. The key side matches on content, but the object side probably matches on identity, because I see nothing suggesting MyContact compares by number. That matters because updateSingleItem replaces rows in mContacts with a fresh copy from AppDataManager. After such a refresh, getItem(i) returns a different instance from the one stored at selection time.

Take a contact with phone "555" that is selected and then refreshed by a presence update. Under the present lines, clicking the row removes "c555" from the keys, and mSelectedContacts.remove(freshCopy) probably finds nothing. The fragment is also handed the fresh copy in addOrRemoveSelectedList(false, mc), so it probably fails to drop its own entry as well. The result is that getSelectedNumbers() is empty while getSelectedContacts() still holds the old object.

The cure is to remove by key. One helper builds the key from a contact, replacing the five hand-written copies of the "g"/"c" rule in setData, setSelection, removedSelection, onItemClick and getView. A second helper drops a key and every stored object whose own key matches, and returns the earliest object it removed. In the same example, the click drops "c555", removes the old stored object because its key is also "c555", and hands that stored instance to the fragment. That instance is the one the fragment received when the item was selected. If no stored object matched, the row's own contact is passed, as it is today.

I considered making the object list follow the fresh copy inside updateSingleItem instead, swapping the stored object for the new one. That would make the fragment's removal fail the other way round, because its list probably still holds the instance it was given at selection. Keeping the stored instance and matching by key is the choice that stays consistent with both sides. It also leaves getSelectedContacts() as the same live list callers get today.

Duplicates are the second weakness. setData appends one key per entry in selContacts with no check, so a contact listed twice yields ["c555", "c555"]. ArrayList.remove drops only the first, so after one click the key is still contained and getView keeps drawing the tick. The new loop skips a key it already holds, and the drop helper removes a key repeatedly until none is left, so one toggle always clears an item. setSelection goes through an add helper that refuses a key already present. A contact that appears twice in the rows is therefore counted once, and the "%s selected" subtitle and send button see a true count.

The third weakness is aliasing in setData. The fragment calls setData with mAdapter.getSelectedContacts() as selContacts. If such a call passes removeOldSelections as true, the method clears mSelectedContacts, which is that same list, and then loops over it, so the selection silently vanishes. Copying selContacts into a local list before anything is cleared fixes this without changing the result for any other caller. The copy is taken before the early return for an empty allContacts, but that path never reads it, so the existing behaviour there stays as it is: keys cleared, 0 returned.

The fourth weakness is in single select. The code clears both lists only when mSelectedNos.size() == 1. If setData seeded two keys, say "c1" and "c2", and mMaxCount is 1, clicking "c3" leaves the size at 2, nothing is cleared, and the keys become ["c1", "c2", "c3"]. The same condition also leaves stale objects in mSelectedContacts when the key list is empty, which can happen after setData ran with removeOldSelections false. Clearing both lists unconditionally gives exactly one item after every single-select click. Clicking the already selected item still clears it and adds it back, so the existing comment about that case stays true, and FabAction still hands off straight away.

In getView, the selection check becomes a call to the key helper instead of two hand-built branches. The three original branches all set the same background, MainActivity.getColorAppBgLite(), and differ only in the tick's visibility. Collapsing them to one visibility expression and one background call draws exactly what is drawn today, with VISIBLE for a selected row and INVISIBLE otherwise.

removedSelection keeps its contract with the fragment. It still tells the fragment about the contact it was given, still refreshes the send button and title, and still does so even when the key was not selected. The only difference is that it now removes every stored object with that key, not just an equal one, and it drops the contains guard, so stored objects with that key are removed even when the key itself is absent. Its comment and the field comment on mSelectedContacts have to say that removal is by key now.

The add paths in the multi-select switch stay as they are. They run only after the code has confirmed the key is absent, and they append the key and the object together, so they cannot create a duplicate or a mismatch. The caps, toasts and the "add to fragment only if stored" check are untouched.

Edge cases are few. A group and a contact with the same digits still get different keys, "g12" against "c12", because the helper keeps the prefixes. Iterating mSelectedContacts backwards while removing by index avoids skipping neighbours, and because the scan runs from the end, the object it finally returns is the earliest stored match. ArrayList<String>.remove with a String argument removes by value, so the key loop cannot accidentally remove by index.

A test should cover these cases. Seed setData with the same contact twice and check that one onItemClick empties both getSelectedNumbers() and getSelectedContacts(). Select a row, replace it through updateSingleItem with an unequal copy, click it, and check that both lists are empty and the fragment receives the originally stored instance. Call setData with getSelectedContacts() and removeOldSelections true, and check that the selection survives. With mMaxCount 1 and two seeded keys, check that a click leaves exactly one key.

@@ -45,7 +45,8 @@
 	private final ArrayList<String> mSelectedNos = new ArrayList<>();
 	/**
 	 * Contact objects matching the keys above; unlike the keys, setData keeps these when
-	 * removeOldSelections is false.
+	 * removeOldSelections is false. Removal goes by key rather than by equals, so a stored object
+	 * is found even after its row has been replaced by a newer copy of the same contact.
 	 */
 	private final List<AppCommon.MyContact> mSelectedContacts = new ArrayList<>();
 
@@ -102,6 +103,9 @@
 	int setData(List<AppCommon.MyContact> selContacts, List<AppCommon.MyContact> allContacts, boolean removeOldSelections, ContactsPickerFragment.Type type, boolean refreshPref, String preferredSearch, ListView lv)
 	{
 		boolean skipGroups = type == ContactsPickerFragment.Type.MyStatusPrivacyContact;
+		// Copy the incoming selection first: callers may pass getSelectedContacts() itself, and
+		// clearing mSelectedContacts below would empty it before it is read.
+		List<AppCommon.MyContact> incoming = (selContacts == null) ? null : new ArrayList<>(selContacts);
 		mContacts.clear();//remove old data
 		mBitmapInfos.clear();
 		// Keys are always rebuilt from selContacts, but the object list is only replaced when
@@ -121,19 +125,20 @@
 			return mContacts.size();
 		}
 
-		if(selContacts != null && selContacts.size() != 0)
-		{
-			for (AppCommon.MyContact myContact : selContacts)
-			{
-				mc = myContact;
-				if(mc.isGroup)
-					mSelectedNos.add("g" + mc.gid);
-				else
-					mSelectedNos.add("c" + mc.phoneNumber);
+		if(incoming != null && incoming.size() != 0)
+		{
+			for (AppCommon.MyContact myContact : incoming)
+			{
+				String key = selectionKey(myContact);
+				// A contact listed twice gives a single key, so one toggle is enough to clear it.
+				if(mSelectedNos.contains(key))
+					continue;
+
+				mSelectedNos.add(key);
 
 				if(removeOldSelections)
 				{
-					mSelectedContacts.add(mc);
+					mSelectedContacts.add(myContact);
 				}
 			}
 		}
@@ -197,6 +202,64 @@
 		return mc.uiCustomMsg;
 	}
 
+	/**
+	 * The one place selection keys are built: "g" + gid for a group, "c" + phoneNumber for a
+	 * contact. Two copies of the same contact give the same key even when they are different
+	 * objects.
+	 */
+	private static String selectionKey(AppCommon.MyContact mc)
+	{
+		if(mc.isGroup)
+			return "g" + mc.gid;
+
+		return "c" + mc.phoneNumber;
+	}
+
+	private boolean isSelected(AppCommon.MyContact mc)
+	{
+		return mSelectedNos.contains(selectionKey(mc));
+	}
+
+	/**
+	 * Stores the key and the object together. An item whose key is already held is left alone,
+	 * so neither list gets a duplicate; returns whether anything was added.
+	 */
+	private boolean addSelection(AppCommon.MyContact mc)
+	{
+		String key = selectionKey(mc);
+		if(mSelectedNos.contains(key))
+			return false;
+
+		mSelectedNos.add(key);
+		mSelectedContacts.add(mc);
+		return true;
+	}
+
+	/**
+	 * Removes the key and every stored object whose own key matches, whichever instance it is.
+	 * Returns the earliest stored object removed, or null when no object matched.
+	 */
+	private AppCommon.MyContact dropSelectedKey(String key)
+	{
+		while(mSelectedNos.remove(key))
+		{
+			// a key held more than once is dropped completely
+		}
+
+		AppCommon.MyContact removed = null;
+		for (int i = mSelectedContacts.size() - 1; i >= 0; i--)
+		{
+			AppCommon.MyContact sel = mSelectedContacts.get(i);
+			if(key.equals(selectionKey(sel)))
+			{
+				mSelectedContacts.remove(i);
+				removed = sel;
+			}
+		}
+
+		return removed;
+	}
+
 	private void setBitmapPic(int i, AppCommon.MyContact mc)
 	{
 		// The key joins number and group id, for example phone "555" with gid 0 gives "555_0".
@@ -399,15 +462,7 @@
 			if(!TextUtils.isEmpty(mc.uiListViewTitle))
 				continue;
 
-			String no;
-			if(mc.isGroup)
-				no = "g" + mc.gid;
-			else
-				no = "c" + mc.phoneNumber;
-
-			mSelectedNos.add(no);
-
-			mSelectedContacts.add(mc);
+			addSelection(mc);
 		}
 
 		ContactsPickerFragment.getThis().showSelectedList(mSelectedContacts);
@@ -421,23 +476,13 @@
 
 
 	/**
-	 * Drops the contact's key and object, the object by equals. The fragment's selected list,
-	 * button and title are updated even when the key was not selected.
+	 * Drops the contact's key and every stored object with the same key, whichever instance the
+	 * caller passes. The fragment's selected list, button and title are updated even when the key
+	 * was not selected.
 	 */
 	public void removedSelection(AppCommon.MyContact contact)
 	{
-		String no;
-
-		if(contact.isGroup)
-			no = "g" + contact.gid;
-		else
-			no = "c" + contact.phoneNumber;
-
-		if(mSelectedNos.contains(no))
-		{
-			mSelectedNos.remove(no);
-			mSelectedContacts.remove(contact);
-		}
+		dropSelectedKey(selectionKey(contact));
 
 		ContactsPickerFragment.getThis().addOrRemoveSelectedList(false, contact);
 
@@ -471,20 +516,15 @@
 		if(!TextUtils.isEmpty(mc.uiListViewTitle))//it is heading
 			return;
 
-		if(mc.isGroup)
-			no = "g" + mc.gid;
-		else
-			no = "c" + mc.phoneNumber;
+		no = selectionKey(mc);
 
 		if(ContactsPickerFragment.mMaxCount == 1)//Single select
 		{
-			// Clicking the already selected item clears it and adds it again, so it stays
-			// selected.
-			if(mSelectedNos.size() == 1)
-			{
-				mSelectedNos.clear();
-				mSelectedContacts.clear();
-			}
+			// A single-select picker holds exactly one item after a click, so whatever was held
+			// before, including several seeded items, is cleared first. Clicking the already
+			// selected item clears it and adds it again, so it stays selected.
+			mSelectedNos.clear();
+			mSelectedContacts.clear();
 
 			mSelectedNos.add(no);
 			mSelectedContacts.add(mc);
@@ -507,12 +547,12 @@
 
 		if(mSelectedNos.contains(no))
 		{
-			// Toggle off: the item was selected, so it is removed from both lists and from the
-			// fragment's list.
-			mSelectedNos.remove(no);
-			mSelectedContacts.remove(mc);
-
-			ContactsPickerFragment.getThis().addOrRemoveSelectedList(false, mc);
+			// Toggle off: the item was selected, so it is removed from both lists by key and from
+			// the fragment's list. The fragment is handed the stored object, the instance it was
+			// given on selection, since the row may hold a newer copy by now.
+			AppCommon.MyContact stored = dropSelectedKey(no);
+
+			ContactsPickerFragment.getThis().addOrRemoveSelectedList(false, stored != null ? stored : mc);
 		}
 		else
 		{
@@ -703,21 +743,8 @@
 
 		// Selection is checked by key. Unselected rows use INVISIBLE rather than GONE, so the tick
 		// keeps its space and rows stay aligned.
-		if(contact.isGroup && mSelectedNos.contains("g" + contact.gid))
-		{
-			holder.ivSelection.setVisibility(View.VISIBLE);
-			holder.rlRoot.setBackgroundColor(MainActivity.getColorAppBgLite());
-		}
-		else if(!contact.isGroup && mSelectedNos.contains("c" + contact.phoneNumber))
-		{
-			holder.ivSelection.setVisibility(View.VISIBLE);
-			holder.rlRoot.setBackgroundColor(MainActivity.getColorAppBgLite());
-		}
-		else
-		{
-			holder.ivSelection.setVisibility(View.INVISIBLE);
-			holder.rlRoot.setBackgroundColor(MainActivity.getColorAppBgLite());
-		}
+		holder.ivSelection.setVisibility(isSelected(contact) ? View.VISIBLE : View.INVISIBLE);
+		holder.rlRoot.setBackgroundColor(MainActivity.getColorAppBgLite());
 
 		// Blocked contacts are dimmed to 30 percent opacity, except when sharing contacts.
 		holder.rlRoot.setAlpha((mType != ContactsPickerFragment.Type.ShareContact && contact.isBlocked) ? 0.3f : 1.0f);//dim blocked contacts, except in share contact
